In the profile dialog's click handler, every button branch works out the user id from the payload again. The block, like, friend request and club invite branches also wrap their whole network call in a scope function just to skip a missing id. The friend branch adds a second name for the same payload. This buries the one line that differs between branches, the request being sent. Make the handler read flat, with the user id obtained in one place and the missing-id rule easy to spot. Every button must behave exactly as it does today, including gifts without a user id.

The handler receives a view id and a payload, returns at once unless the payload is a ProfileModel, and then picks a branch by id. The block, like and club invite branches have the same shape: data.user?.userId?.let { id -> ... } around a multi-line NetworkManager.call. The friend branch does the same through profileFriend, which is only another name for data. The gift branch evaluates data.user?.userId once more and finishes with orEmpty(). So one expression is written five times, once under a different name.

The awkward part is what let is doing here. It transforms nothing, and its result goes unused because the when is a plain statement. It is a null check written as a scope function, and it pushes the whole call one level deeper. A reader has to go past the safe-call chain, the block parameter and the call's opening lines before reaching blockProfile or likeProfile, which is what tells the branches apart. The file already has a plainer idiom for this situation: the type check just above the when is an if with a return.

I will follow that idiom. A local userId is computed once, right after the type check, and each branch that needs an id starts its request with if (userId == null) return. Since userId is a local val, the compiler smart-casts it to non-null after the check, and the cast also holds inside the service lambda that captures it. ProfileRequest(userId) and AddFriendRequest(userId) therefore compile without a !! or a second binding.

The tempting alternative is one null check before the when, but that would change behaviour in two places. The gift branch deliberately goes ahead without an id and calls vm.loadGifts with an empty string. The friend branch posts its UIUpdate for an existing friend without looking at the id at all. A shared early return would silence both, so the check has to stay in the branches that really require an id, and in the friend branch it belongs only in the else part.

The other option is a private helper that takes the service class and the lambda and hides the NetworkManager.call boilerplate. It would remove more repetition, but its signature would have to spell out the function type that call expects, including whether that function suspends and what it returns. Today the lambda literals let the compiler infer all of that. Repeating that type here would tie this class to details of NetworkManager for little gain, so I am leaving the calls as they are and only flattening what surrounds them.

Take a click on R.id.block_button with a user id of "42". At present let binds id to "42" and blockProfile is called with ProfileRequest("42"). With the new lines userId is "42", the check passes, and the same ProfileRequest("42") goes through the same call with vm.viewScope and vm. If user is null instead, the present chain yields null and the let body is skipped, while the new code returns from invoke. Nothing follows the when, so returning there and falling out of the branch have the same effect.

Now take a payload whose user is null on the other two buttons. For R.id.gift_btn, the present expression data.user?.userId.orEmpty() gives "", and userId.orEmpty() gives "" as well, so loadGifts receives the same argument. For R.id.friend_button with isFriend true, eventLiveData is set to UIUpdate(1, profile) and then to null, before and after, because the null check sits only in the else part. With isFriend false, no friend request is sent either way.

One small difference is when the id is read. It is now evaluated for every ProfileModel payload, including the existing-friend case and view ids that match no branch. ProfileModel is probably a plain data holder, so reading user and userId should have no side effect, and the safe call covers a null user. The header comment says that each branch reads the user id, which stops being true, so it needs rewording. The comment in the block branch about the shared null guard still holds, as does the one in the gift branch about passing an empty string.

Nothing changes for the outside. GameView constructs ProfileDialogAction with its view controller and a profile and assigns it as the dialog's onButtonClickListener. The constructor, the function supertype and the invoke signature all stay the same, so that line compiles and behaves as before. No new import is needed either, since only language features and calls already present are involved.

A test should pin down the cases where the null rule differs between buttons. With a null user, block, like, club invite and a friend request to a non-friend must send nothing, gifts must still call loadGifts(""), and an existing friend must still produce the UIUpdate followed by null. With a real id, each of the four request buttons should reach its own service method with that id. Replacing NetworkManager in a test probably needs some mocking support, which still has to be checked, but the gift and existing-friend cases only need a substitute view model.

@@ -1,6 +1,6 @@
 /*
  * Routes button clicks from a profile dialog to network calls or view-model updates, keyed by the
- * clicked view id. Each branch reads the user id from the ProfileModel passed as data. For block,
+ * clicked view id. The user id is read once from the ProfileModel passed as data. For block,
  * like, friend request and club invite, it hands a service lambda to NetworkManager.call on the
  * view model's scope. Gifts go through vm.loadGifts, and an existing friend produces a UIUpdate
  * event on vm.eventLiveData.
@@ -23,24 +23,22 @@
         // Any payload other than a ProfileModel makes the click do nothing, whatever the action
         // id.
         if (data !is ProfileModel) return
+        val userId = data.user?.userId
         when (actionId) {
             R.id.block_button -> {
                 // Without a user id no request is sent; the same null guard applies to like,
                 // friend request and club invite.
-                data.user?.userId?.let { id ->
-                    NetworkManager.call(
-                        vm.viewScope,
-                        ProfileService::class.java,
-                        { service -> service.blockProfile(ProfileRequest(id)) },
-                        vm
-                    )
-                }
+                if (userId == null) return
+                NetworkManager.call(
+                    vm.viewScope,
+                    ProfileService::class.java,
+                    { service -> service.blockProfile(ProfileRequest(userId)) },
+                    vm
+                )
             }
 
             R.id.friend_button -> {
-                val profileFriend = data
-
-                if (profileFriend.isFriend) {
+                if (data.isFriend) {
                     // Already a friend
                     vm.eventLiveData.value = UIUpdate(1, profile)
                     // Clearing the LiveData right after posting keeps observers that attach later
@@ -48,43 +46,40 @@
                     vm.eventLiveData.value = null
                 } else {
                     // Send friend request
-                    profileFriend.user?.userId?.let { id ->
-                        NetworkManager.call(
-                            vm.viewScope,
-                            SearchService::class.java,
-                            { service -> service.addFriend(AddFriendRequest(id)) },
-                            vm
-                        )
-                    }
-                }
-            }
-
-            R.id.like_btn -> {
-                data.user?.userId?.let { id ->
+                    if (userId == null) return
                     NetworkManager.call(
                         vm.viewScope,
-                        ProfileService::class.java,
-                        { service -> service.likeProfile(ProfileRequest(id)) },
+                        SearchService::class.java,
+                        { service -> service.addFriend(AddFriendRequest(userId)) },
                         vm
                     )
                 }
             }
 
+            R.id.like_btn -> {
+                if (userId == null) return
+                NetworkManager.call(
+                    vm.viewScope,
+                    ProfileService::class.java,
+                    { service -> service.likeProfile(ProfileRequest(userId)) },
+                    vm
+                )
+            }
+
             R.id.gift_btn -> {
                 // Unlike the other branches, a missing user id is not skipped; an empty string is
                 // passed instead.
-                vm.loadGifts(data.user?.userId.orEmpty())
+                vm.loadGifts(userId.orEmpty())
             }
 
             R.id.club_invitation_button -> {
-                data.user?.userId?.let { id ->
-                    NetworkManager.call(
-                        vm.viewScope,
-                        ProfileService::class.java,
-                        { service -> service.sendClubInvite(ProfileRequest(id)) },
-                        vm
-                    )
-                }
+                if (userId == null) return
+                NetworkManager.call(
+                    vm.viewScope,
+                    ProfileService::class.java,
+                    { service -> service.sendClubInvite(ProfileRequest(userId)) },
+                    vm
+                )
             }
         }
     }
